The notification list's paging goes wrong in several everyday cases. After a pull-to-refresh, a late answer from an older request can still append its items, or hide the spinner while the new page 1 is loading. A load-more request dropped while another is in flight loses that page for good. Paging never notices the last page. An empty category shows a blank list instead of the empty view. Changing the category on a live list keeps the old items. The list should show each category's pages once, in order, and stop at the end.

The fragment pages notifications through getItemList and loadNotifies into the shared notifies list. A single isLoading flag keeps requests apart. I see several weak spots in how paging state is kept. They all have the same cause: the fragment does not track which request a response belongs to or which page it last actually received.

The first is stale answers. onRefresh clears the list, forces isLoading to false and asks for page 1, while an older request may still be pending. That older request's Success still runs. Its page is not 1, so it simply appends to whatever notifies holds by then. Say page 3 is in flight when the user pulls to refresh, and its answer lands after the new page 1. The list then shows page 1 followed by page 3, with page 2 missing. If the old answer lands first, its Finish hides the refresh spinner and the loading view while the real page-1 request is still running. The same thing can happen when the view is rebuilt while a request is pending. In that case the old isLoading is still true, so the getItemList(1) in onCreateView is dropped outright.

I want each request to remember the generation it was started in. All three callbacks, Success, Failure and Finish, should do nothing once that generation is no longer current. A counter that every reset bumps is enough. onRefresh bumps it, and so does onCreateView before its first load. The alternative the code already hints at is forcing isLoading to false, as onRefresh does today. That only stops the new request from being dropped. It does nothing about the old answer arriving afterwards, so I fold it into the same reset helper instead of keeping it as a separate trick. Failure still logs a stale error before returning, because the log line does no harm.

The second problem is skipped pages. loadNotifies stores currentPage before it checks isLoading, so a dropped request still moves the page number on. The page number handed to onLoadMore comes from the scroll listener's own counter, which probably advances whether or not the fragment fetched anything. Suppose the listener asks for page 3 while page 2 is still loading. Today that call is dropped, and the next call is probably for page 4, so page 3 is never fetched. I stop trusting that number. The fragment keeps the highest page it actually received, starting at 0, and load-more always asks for the page after it. In the same case, the request made while page 2 is in flight is for page 2 again and is dropped harmlessly. Once page 2 arrives, the next scroll asks for page 3. A failed later page leaves the counter where it was, so the same page is asked for again on the next load-more. Before page 1 has arrived, load-more does nothing. A failed page 1 already shows the empty view, and pull-to-refresh is the way to retry it.

The third problem is that paging has no end. The request asks for 10 items per page. With 23 notifications in a category, pages 1 to 3 bring 10, 10 and 3 items. Nothing records that page 3 was short, so reaching the bottom can still fire a page-4 request that returns nothing. I name the page size once and send it to getInboxType instead of the literal 10. I also mark the list as exhausted when a page comes back with fewer items than that. After that, load-more returns early until the next reset. I count received items before any de-duplication, because the server's page size is what tells me whether more exist.

De-duplication is the fourth point. The inbox is paged by offset, so a notification that arrives between two requests shifts everything down by one. The last item of page 1 then shows up again as the first item of page 2. I keep a set of the ids already listed and only add items whose id is new. I do not know the declared type of getId, only that it goes straight to readInbox. So I key the set by String.valueOf of it, which works for a number or a string alike. Page 1 clears the set together with the list, and onRefresh clears it too.

The fifth point is the empty state. Success always hides the empty view and shows the RecyclerView, even when the category has no notifications at all. The user then sees a blank area instead of the empty view that a failed first load would show. After adding items, I now check whether notifies is empty. If it is, I show the empty view and hide the list. Otherwise I do what Success does today. Only an empty first page can reach that branch, because an empty page also ends paging.

The last point is changing the category. setAlarmListType stores the type and, once the RecyclerView exists, rebuilds the adapter and adds another scroll listener. It never removes the previous listener and never reloads. If it were called on a live list, the old category's items would stay on screen. Two listeners would both fire load-more for the same RecyclerView. The pager adapter only calls it right after construction, before any view exists, and onCreateView calls it again with the same type. So neither of today's calls changes. For the live case, I remove the previous scroll listener before adding the new one. If the type actually differs and the view exists, I clear the list and ids, hide the empty view, start a new generation and load page 1. When onCreateView calls it, the type is unchanged, so there is no double load next to the getItemList(1) that follows. Removing the old listener from a freshly inflated RecyclerView there is a harmless no-op.

The reset itself goes into one private helper. It bumps the generation, clears isLoading, sets the received page back to 0 and assumes more pages exist. onRefresh, onCreateView and the category switch all use it. onRefresh keeps its own work of clearing the scroll listener and the list, and now also clears the id set. currentPage disappears, because nothing should remember a page that was requested but never received. Its one use inside onRefresh becomes a plain getItemList(1). getItemList stays public with the same signature, and the loading view still appears only for page 1.

The comments have to follow. The class header describes setAlarmListType, the page flow and what isLoading does, and I extend it with the generation, the end-of-list rule and the duplicate check. The comment on the scroll listener says its page goes straight to getItemList, which will no longer be true. The Success, Failure and Finish comments gain the stale-request and retry notes. The onRefresh comment about forcing isLoading to false becomes a note about starting a new generation.

A few edge cases matter. Only one request of the current generation can be in flight, so pages still arrive in order, and setting the received page to the page just answered is safe. A stale request no longer clears isLoading. That is fine, because the reset already cleared it and the new request set it again. deactivate walks over all of notifies and the click handler reads it by position, and both are untouched. The list is still changed in place, never replaced.

A test should pin down several cases. A refresh while page 2 is pending must leave only the new page-1 items, and the spinner must stay up until that answer's Finish. A load-more during a pending request must not skip a page. A short page must stop further requests until a refresh. A repeated id across two pages must be listed once. An empty first page must show the empty view. Changing the category after the view exists must replace the items with page 1 of the new category.

@@ -2,10 +2,14 @@
  * Shows one category of inbox notifications in a paged, pull-to-refresh list, and opens a target
  * screen when an item is tapped. setAlarmListType stores the category. Once the RecyclerView
  * exists, it also builds the adapter, layout manager, endless-scroll listener and click handler,
- * which is why onCreateView calls it again after finding the views. Pages flow through getItemList
- * and loadNotifies into the notifies list that the adapter shares, and isLoading lets only one
- * request run at a time. onRefresh resets all state and reloads page 1, while deactivate marks
- * every loaded item read locally.
+ * which is why onCreateView calls it again after finding the views; a different category given
+ * after that point replaces the list with page 1 of the new one. Pages flow through getItemList
+ * and loadNotifies into the notifies list that the adapter shares. The next page requested is
+ * always the one after the last page received, paging stops at the first short page, and items
+ * already listed are not added twice. isLoading lets only one request of the current generation
+ * run at a time; onRefresh and a new view start a new generation, so answers to older requests
+ * are ignored. onRefresh resets all state and reloads page 1, while deactivate marks every loaded
+ * item read locally.
  */
 package com.gartavio.core.community.fragment;
 
@@ -43,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit.client.Response;
@@ -63,10 +68,36 @@
      * list would no longer be what is displayed.
      */
     private ArrayList<Notify> notifies = new ArrayList<>();
-    private int currentPage = 1;
-    /**
-     * True while a request is in flight; loadNotifies drops any request made meanwhile, and
-     * Success or Failure clears it.
+    /**
+     * Number of items the server is asked for per page. A page that comes back with fewer items
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose items are in notifies, or 0 when nothing is loaded yet. The next page to
+     * request is always one past this, so a page that was dropped or failed is asked for again
+     * instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a page has come back short; further pages are then not requested until the list
+     * is reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Ids of the items in notifies, so that an item that shifts across a page boundary between two
+     * requests is not listed twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Bumped whenever the list is reset. Each request remembers the value it started with, and its
+     * callbacks do nothing once that value is stale, so an answer to a request made before a
+     * reset can no longer change the list or the spinners.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; loadNotifies drops any request
+     * made meanwhile, and Success or Failure of that request clears it.
      */
     private boolean isLoading = false;
 
@@ -100,23 +131,32 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.apptheme_primary, R.color.apptheme_primary_dark, R.color.apptheme_primary);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // A new view starts a new generation, so a request still pending from an earlier view
+        // neither blocks this first page nor touches views that are gone.
+        resetPaging();
         getItemList(1);
         return rootView;
     }
 
     public void setAlarmListType(AlarmListType alarmListType) {
+        boolean typeChanged = this.alarmType != alarmListType;
         this.alarmType = alarmListType;
         if (recyclerView != null) {
             adapter = new NotifyAdapter(getContext(), notifies);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            // Each page number from onLoadMore goes straight to getItemList, so overlapping
-            // requests are held off only by the isLoading check in loadNotifies.
+            // The page number counted by the listener is not used, because it can move on even
+            // when a request is dropped, which would skip that page. The fragment asks for the page
+            // after the last one it actually received instead. A listener left from an earlier call
+            // is removed first, so one scroll never fires load-more twice.
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
             scrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    getItemList(current_page);
+                    loadNextPage();
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
@@ -229,6 +269,15 @@
                 public void onLongClick(View view, int position) {
                 }
             });
+            if (typeChanged) {
+                // The list still holds the previous category; start over with page 1 of this one.
+                notifies.clear();
+                loadedIds.clear();
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.INVISIBLE);
+                resetPaging();
+                getItemList(1);
+            }
         }
     }
 
@@ -241,12 +290,35 @@
             notifies.clear();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.INVISIBLE);
-            // Forced false so the page-1 request below is not dropped while an older request is
-            // still pending.
-            isLoading = false;
-            currentPage = 1;
-            getItemList(currentPage);
-        }
+            loadedIds.clear();
+            // Starting a new generation also clears isLoading, so the page-1 request below is not
+            // dropped while an older request is still pending, and that older request's answer is
+            // ignored when it arrives.
+            resetPaging();
+            getItemList(1);
+        }
+    }
+
+    /**
+     * Starts the list over: requests already in flight become stale, nothing counts as loaded and
+     * more pages are assumed to exist.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        lastLoadedPage = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Asks for the page after the last one received, unless no page has arrived yet or the last
+     * answer was already short.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || lastLoadedPage == 0) {
+            return;
+        }
+        getItemList(lastLoadedPage + 1);
     }
 
     public void getItemList(int page) {
@@ -259,35 +331,57 @@
     }
 
     private void loadNotifies(AlarmListType alarmListType, final int page) {
-        // Recorded before the isLoading check, so it holds the last requested page even when that
-        // request is dropped.
-        currentPage = page;
         if (isLoading == true) {
             return;
         }
         isLoading = true;
-        ApiClient.instance().getInboxType(alarmListType.ordinal(), 10, page, new ApiCallback<NotifyGroup>() {
+        final int generation = requestGeneration;
+        ApiClient.instance().getInboxType(alarmListType.ordinal(), PAGE_SIZE, page, new ApiCallback<NotifyGroup>() {
             @Override
             public void Success(final NotifyGroup notifyGroup, Response response) {
+                // An answer to a request made before the last reset belongs to a list that is no
+                // longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list, so a refresh never mixes old and new items; later
-                // pages append in arrival order.
+                // pages append in arrival order, skipping items already listed.
                 if (page == 1) {
                     notifies.clear();
-                }
-                notifies.addAll(notifyGroup.getNotify());
+                    loadedIds.clear();
+                }
+                int received = 0;
+                for (Notify notify : notifyGroup.getNotify()) {
+                    received++;
+                    if (loadedIds.add(String.valueOf(notify.getId()))) {
+                        notifies.add(notify);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 isLoading = false;
-                emptyView.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                lastLoadedPage = page;
+                // The short-page test counts what the server sent, duplicates included.
+                hasMorePages = received >= PAGE_SIZE;
+                // An empty first page is shown as the empty view rather than as a blank list.
+                if (notifies.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.INVISIBLE);
+                } else {
+                    emptyView.setVisibility(View.INVISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void Failure(ApiCallback.ApiError error) {
                 LogHelper.writeLog("AlarmListFragment", error.message);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // Only a failed first page shows the empty view; a failed later page keeps what is
-                // already listed.
+                // already listed, and lastLoadedPage stays put so the same page is asked for again.
                 if (page == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
@@ -296,8 +390,12 @@
 
             @Override
             public void Finish(boolean isSuccess) {
-                // isSuccess is not checked, so every Finish hides both the refresh spinner and the
-                // loading view.
+                // An answer to a request made before the last reset leaves both spinners to the
+                // request that replaced it. Otherwise isSuccess is not checked, so every Finish
+                // hides both the refresh spinner and the loading view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.INVISIBLE);
             }
